The history tests check less than their names and comments promise. The long-history test is meant to show that a long history is read page by page and that the cursor stays in the newest page. It only counts five entries and compares `lastTime`, so it would still pass if the job returned the wrong five records, or if following the cursor skipped or repeated an entry. The update check reads only one entry, and the two-object call never pins how many results come back. The tests should state exactly which entries, in which order, each call returns.

The long-history test puts 4997 Title changes on the folder between its create and its adds, then 30 newer Title changes with times from 1768000000000 upward. It asks for `nbResults=5` and checks two things: the history array has five entries, and `lastTime` equals `times[times.length - 5]`. That is all. Any five entries satisfy the size check, and the cursor check holds as long as the job computes the fifth-newest time correctly, whatever records it actually returns. The name says the history is read "page by page", yet the test never asks for a second page. A fault in how the job walks its record pages, such as taking entries from the oldest page or losing the ordering across the page boundary, could leave this test green.

What the test should pin down is concrete. With 5027 records, indices run from 0 to 5026. Each record's info value is "Folder " plus its index, so the newest five, newest first, are "Folder 5026" down to "Folder 5022". At the moment nothing checks those values. I want them compared exactly. The newest entry's date should also match `times[5026]` as an ISO instant. That date is 1768005026000 ms, which the job should render as 2026-01-10T00:30:26Z, the same shape as the "2026-01-06T10:00:00Z" asserted in the first test. I will compare against `Instant.ofEpochMilli(...)` rather than a hand-written string, so the expectation follows from `times` and cannot drift from it.

I also want the test to follow the cursor. The filtering test already shows that `lastDate` excludes the record at the cursor itself: after `nbResults=2` on the part, `lastDate=lastTime` returns only the create. So a second call with `nbResults=5&lastDate=` and the first page's `lastTime` should return "Folder 5021" to "Folder 5017", with its own `lastTime` at `times[times.length - 10]`. That call shows nothing is repeated and nothing is skipped between pages. Both pages fall within the 30 newer changes, which are newer than anything in the data file; the existing cursor assertion already relies on this. The folder's connect and disconnect records therefore cannot slip into these pages, and I do not have to guess where they sit among the older modifies.

To compare values cleanly I need a helper next to `events`. It maps each history entry to `info.value` in order, just as `events` maps each entry to "event/eventNls". Every record the long test adds is a modify with an info object, so the helper is safe for every call it is used on. I keep it private and static like its neighbour.

Consider the newest page under today's code. If the job returned five entries and `lastTime` equal to `times[5022]`, the test passed, whatever the values were. With the sharper version, the same call must give exactly ["Folder 5026", …, "Folder 5022"]. A second call must give ["Folder 5021", …, "Folder 5017"] with `lastTime` equal to `times[5017]`. If the job dropped one entry at the seam, the second list would start at "Folder 5020", and that mismatch now fails.

The filtering test has the same weakness in its last step. After the Title change through the update job, it asks for `nbResults=1` and checks only the value and the "was" of that one entry. It does not check that the entry is a modify, that the earlier rename stays right behind it, or who made it. I will ask for two entries. The events should read ["modify/modify", "change name/changeName"], which shows the new record sits in front and the rest of the history is undisturbed. The newest entry's user should be "You": the call is made as jdoe, and the first test already shows a Title change by the calling user presented as "You". The existing value and "was" checks stay as they are and now read from the first of the two entries.

In the two-object test, the results are read at index 0 and index 1, but their count is never checked. A job that answered a second time for one id, or added a spurious object, would go unnoticed. The call names exactly two ids, so the count must be two. I will assert that first and include the array in the message so a failure shows what came back.

I considered reaching further back in the long history and paging across the 5000-record boundary into the older modifies. That would touch the folder's adds and removes, and I would have to assume exactly where they fall among the 4997 older changes. The two newest pages already test the behaviour the name promises without depending on that, so I stop there. I also leave the options test alone. Its settings reset in `finally` is cleanup, and checking its status code would tie the history test to the settings service.

Apart from these stricter assertions, the tests behave as before. They use the same calls and the same data, and the reload before each test keeps the records added by the long test from leaking into the others. The only new import is `java.time.Instant`, used for the date comparison.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +47,17 @@
                 .map(h -> h.getString("event") + "/" + h.getString("eventNls")).collect(Collectors.toList());
     }
 
+    /** "info/value" of each entry of the result, in order. */
+    private static List<String> values(JsonObject result) {
+        return result.getJsonArray("history").stream().map(JsonObject.class::cast)
+                .map(h -> h.getJsonObject("info").getString("value")).collect(Collectors.toList());
+    }
+
     @Test
     void historyOfTwoObjectsNewestFirst() throws Exception {
         JsonArray results = results(PART1 + "&id=" + FOLDER);
+        // one result per id asked for, in the order asked
+        assertEquals(2, results.size(), results.toString());
         JsonObject part = results.getJsonObject(0);
         assertEquals("Part", part.getString("type"));
         assertTrue(part.getString("iconType").endsWith("/I_Part.png"), part.toString());
@@ -90,7 +99,11 @@
         String body = "{\"requests\":[{\"path\":\"model/bus/" + PART1
                 + "\",\"body\":[{\"op\":\"replace\",\"path\":\"Title\",\"value\":\"Bracket v2\"}]}]}";
         assertEquals(200, server.call("PUT", "/resources/v1/collabServices/attributes/op/update", "jdoe", body).statusCode());
-        JsonObject newest = results(PART1 + "&nbResults=1").getJsonObject(0).getJsonArray("history").getJsonObject(0);
+        // The rename stays right behind it.
+        JsonObject updated = results(PART1 + "&nbResults=2").getJsonObject(0);
+        assertEquals(List.of("modify/modify", "change name/changeName"), events(updated));
+        JsonObject newest = updated.getJsonArray("history").getJsonObject(0);
+        assertEquals("You", newest.getString("user"));
         assertEquals("Bracket v2", newest.getJsonObject("info").getString("value"));
         assertEquals("Bracket", newest.getJsonObject("info").getString("was"));
     }
@@ -112,9 +125,21 @@
             record.info.put("was", "Folder");
             Store.get().history.add(record);
         }
+        // the newest page: the five newest Title changes, newest first, the cursor on the fifth
         JsonObject folder = results(FOLDER + "&nbResults=5").getJsonObject(0);
         assertEquals(5, folder.getJsonArray("history").size());
-        assertEquals(times[times.length - 5], folder.getJsonNumber("lastTime").longValue());
+        assertEquals(List.of("Folder 5026", "Folder 5025", "Folder 5024", "Folder 5023", "Folder 5022"),
+                values(folder));
+        assertEquals(Instant.ofEpochMilli(times[times.length - 1]).toString(),
+                folder.getJsonArray("history").getJsonObject(0).getString("date"));
+        long lastTime = folder.getJsonNumber("lastTime").longValue();
+        assertEquals(times[times.length - 5], lastTime);
+
+        // the next page goes on right below the cursor: no entry twice, none skipped
+        JsonObject next = results(FOLDER + "&nbResults=5&lastDate=" + lastTime).getJsonObject(0);
+        assertEquals(List.of("Folder 5021", "Folder 5020", "Folder 5019", "Folder 5018", "Folder 5017"),
+                values(next));
+        assertEquals(times[times.length - 10], next.getJsonNumber("lastTime").longValue());
     }
 
     @Test
